The feed adapter decides whether to show the follow button, and how to draw it, in four separate places: once per row type. Each copy repeats the same three rules: hidden on the focus list, hidden on the signed-in user's own posts, and otherwise clickable and drawn from is_follow. Only the view id differs between the copies. Any change to these rules has to be made four times, and the copies can quietly drift apart. Please consolidate the follow button logic so that every row type follows one definition. Visible behaviour must stay exactly as it is today.

Each branch of convert, for room invites, videos, pictures and the text/default case, ends with a block of about eighteen lines that binds the follow button. The blocks are identical except for two things. One is the local variable name: follow, follow2, follow3, follow4. The other is the view id they look up and register.

Each block does the same work. It fetches an ImageView and hides it when isFocus is set. It hides it again when TextUtils.equals(AccountHelper.getUserId(), item.getUserInfo().getUser_id()+"") holds. Otherwise it makes the button visible, calls helper.addOnClickListener with the same id, and chooses the selected flag and drawable from getIs_follow(): 0 gives ic_user_follow_normal and unselected, anything else gives ic_user_follow and selected.

The problem is not a wrong result today. The rule that decides whether a follow button appears is encoded four times. Someone who later wants, for example, a different hide condition has to find and change every copy. Missing one leaves a single row type behaving differently from the others, and nothing in the code would point that out. The invite branch even carries the only comment that explains the rule, so the other three copies are undocumented.

The id mapping is not uniform, and the consolidation must keep it exactly. The invite row uses R.id.iv_follow4 and the video row uses R.id.iv_follow2. The picture row uses R.id.iv_follow, and the text/default row uses R.id.iv_follow3. The variable names do not line up with the ids either: the picture branch calls its view follow3 but looks up iv_follow. This is the kind of detail that a fifth row type, or a careless copy, would get wrong. It is a strong argument for passing the id in explicitly rather than deriving it.

I plan a private method on the adapter. It takes the BaseViewHolder, the DataBean and the follow view id, and carries the existing logic unchanged. Inside it, the isFocus check comes first, then the self check, then the visible path with addOnClickListener and the is_follow drawable. Each branch then binds its follow button with a single call that passes its own id. The explanatory comment moves from the invite branch onto the method, so the rule is documented in the one place where it now lives.

The code also suggests another approach: pull all of the shared binding into helpers at once. That would cover the avatar load, the nick and time text, the like icon, and the hash-prefixed content. I am deliberately not doing that here. The like blocks are shorter, and they do not line up as neatly. In the picture and text branches the llayout addOnClickListener call sits between the view lookup and the if. In the video and invite branches it sits before the lookup. The content text also goes to different ids, tv_content versus tv_connent_de, and the invite row has no hash prefix at all. The follow block is the largest and the most rule-laden repetition, and it is the one where drift would be a visible product bug. Showing a follow button on your own post is the obvious example. Keeping the scope to the follow button keeps the change reviewable and behaviour-preserving.

A smaller option would be a helper that only answers "should the follow button show". I reject it because it leaves the drawing and click-registration code duplicated. The click registration is coupled to visibility: addOnClickListener is only called on the visible path. Splitting those apart invites exactly the inconsistency I am trying to remove.

The helper keeps the nested structure of the original, if/else with an inner if/else, rather than flattening it with early returns. That way it reads the same as the code the rest of the file uses, and anyone comparing old and new can see the rules carry over one for one. The order of calls within the visible path also stays the same: setVisibility first, then addOnClickListener, then setSelected and setImageResource.

Take two concrete cases. First, a video post whose getUserInfo().getUser_id() is 42, viewed while AccountHelper.getUserId() returns "42" and isFocus is false. Today the video branch sets iv_follow2 to GONE and registers no click. With the helper, the call with R.id.iv_follow2 goes down the same self-match path and produces the same GONE, with no registration.

Second, a picture post by user 7 with getIs_follow() returning 1, on a non-focus feed. Today iv_follow becomes VISIBLE, is registered for child clicks, is marked selected and shows ic_user_follow. The helper called with R.id.iv_follow does the same four things in the same order. On a focus feed, where callers such as the focus and topic fragments call setIsFocus(true) right after construction, every row type's follow button is GONE both before and after.

Recycling behaves as before. A recycled view whose button was hidden and becomes visible gets its visibility, selected state and image set fresh on every bind. A view that was visible and becomes hidden keeps the click listener that was attached earlier, exactly as it does today. A GONE view cannot receive taps, so this stays harmless. I am not changing that.

Nothing outside convert needs to change. The helper is private, and no public signature moves. setIsFocus, setPicOnClick, replaceFromPage and the OnPicItemClickListener interface stay as they are, so every caller compiles and behaves identically. The class comment still holds: each branch still fills the follow button, and isFocus and the signed-in user id still decide whether it shows.

A test should bind one item of each find type through the adapter with a stubbed account id. It should assert on the per-type follow view ids for four situations. With isFocus true, the button is GONE. With a matching user id, it is GONE. With is_follow 0, it is VISIBLE and not selected. With is_follow 1, it is VISIBLE and selected.

The test should specifically pin down the id mapping: type 2 uses iv_follow, type 3 uses iv_follow2, type 4 uses iv_follow4, and type 1, or any unknown type that falls into default, uses iv_follow3. That mapping is the one place where the consolidation could silently go wrong. The test should also check that a tap on a visible follow button reaches the item-child click listener for each type, since the registration now happens inside the shared method.

@@ -116,27 +116,8 @@
                     like.setSelected(true);
                     like.setImageResource(R.drawable.yonghuxiangqing_tubiao_dianzan_dianliang);
                 }
-                // The follow button is hidden while isFocus is set, or when the post's user id as
-                // a string equals the signed-in user's id. Otherwise it is shown, made clickable
-                // and drawn from is_follow, with 0 as not followed.
-                ImageView follow = helper.getView(R.id.iv_follow4);
-                if(isFocus){
-                    follow.setVisibility(View.GONE);
-                }else{
-                    if(TextUtils.equals(AccountHelper.getUserId(),item.getUserInfo().getUser_id()+"")){
-                        follow.setVisibility(View.GONE);
-                    }else{
-                        follow.setVisibility(View.VISIBLE);
-                        helper.addOnClickListener(R.id.iv_follow4);
-                        if(item.getIs_follow() == 0 ){
-                            follow.setSelected(false);
-                            follow.setImageResource(R.drawable.ic_user_follow_normal);
-                        }else{
-                            follow.setSelected(true);
-                            follow.setImageResource(R.drawable.ic_user_follow);
-                        }
-                    }
-                }
+                // Every row type shares the same follow rules; only the view id differs.
+                bindFollow(helper, item, R.id.iv_follow4);
 
                 break;
             case 3:
@@ -210,24 +191,7 @@
                     like3.setSelected(true);
                     like3.setImageResource(R.drawable.yonghuxiangqing_tubiao_dianzan_dianliang);
                 }
-                ImageView follow2 = helper.getView(R.id.iv_follow2);
-                if(isFocus){
-                    follow2.setVisibility(View.GONE);
-                }else{
-                    if(TextUtils.equals(AccountHelper.getUserId(),item.getUserInfo().getUser_id()+"")){
-                        follow2.setVisibility(View.GONE);
-                    }else{
-                        follow2.setVisibility(View.VISIBLE);
-                        helper.addOnClickListener(R.id.iv_follow2);
-                        if(item.getIs_follow() == 0 ){
-                            follow2.setSelected(false);
-                            follow2.setImageResource(R.drawable.ic_user_follow_normal);
-                        }else{
-                            follow2.setSelected(true);
-                            follow2.setImageResource(R.drawable.ic_user_follow);
-                        }
-                    }
-                }
+                bindFollow(helper, item, R.id.iv_follow2);
                 break;
             case 2:
                 Glide.with(topicDetailsActivity).load(item.getUserInfo().getAvatar()).into((ImageView) helper.getView(R.id.iv_head_view));
@@ -287,24 +251,7 @@
                     like2.setSelected(true);
                     like2.setImageResource(R.drawable.yonghuxiangqing_tubiao_dianzan_dianliang);
                 }
-                ImageView follow3 = helper.getView(R.id.iv_follow);
-                if(isFocus){
-                    follow3.setVisibility(View.GONE);
-                }else{
-                    if(TextUtils.equals(AccountHelper.getUserId(),item.getUserInfo().getUser_id()+"")){
-                        follow3.setVisibility(View.GONE);
-                    }else{
-                        follow3.setVisibility(View.VISIBLE);
-                        helper.addOnClickListener(R.id.iv_follow);
-                        if(item.getIs_follow() == 0 ){
-                            follow3.setSelected(false);
-                            follow3.setImageResource(R.drawable.ic_user_follow_normal);
-                        }else{
-                            follow3.setSelected(true);
-                            follow3.setImageResource(R.drawable.ic_user_follow);
-                        }
-                    }
-                }
+                bindFollow(helper, item, R.id.iv_follow);
 
                 break;
             // Text rows, and any find type not handled above. Content goes to tv_connent_de with
@@ -331,26 +278,37 @@
                     like4.setSelected(true);
                     like4.setImageResource(R.drawable.yonghuxiangqing_tubiao_dianzan_dianliang);
                 }
-                ImageView follow4 = helper.getView(R.id.iv_follow3);
-                if(isFocus){
-                    follow4.setVisibility(View.GONE);
-                }else{
-                    if(TextUtils.equals(AccountHelper.getUserId(),item.getUserInfo().getUser_id()+"")){
-                        follow4.setVisibility(View.GONE);
-                    }else{
-                        follow4.setVisibility(View.VISIBLE);
-                        helper.addOnClickListener(R.id.iv_follow3);
-                        if(item.getIs_follow() == 0 ){
-                            follow4.setSelected(false);
-                            follow4.setImageResource(R.drawable.ic_user_follow_normal);
-                        }else{
-                            follow4.setSelected(true);
-                            follow4.setImageResource(R.drawable.ic_user_follow);
-                        }
-                    }
-                }
+                bindFollow(helper, item, R.id.iv_follow3);
 
                 break;
+        }
+    }
+
+    /**
+     * Binds the follow button with the given id, which differs per row type: iv_follow4 for
+     * invites, iv_follow2 for videos, iv_follow for pictures and iv_follow3 for text rows.
+     * The button is hidden while isFocus is set, or when the post's user id as a string equals
+     * the signed-in user's id. Otherwise it is shown, made clickable and drawn from is_follow,
+     * with 0 as not followed.
+     */
+    private void bindFollow(BaseViewHolder helper, FindListBean.DataBean item, int followId){
+        ImageView follow = helper.getView(followId);
+        if(isFocus){
+            follow.setVisibility(View.GONE);
+        }else{
+            if(TextUtils.equals(AccountHelper.getUserId(),item.getUserInfo().getUser_id()+"")){
+                follow.setVisibility(View.GONE);
+            }else{
+                follow.setVisibility(View.VISIBLE);
+                helper.addOnClickListener(followId);
+                if(item.getIs_follow() == 0 ){
+                    follow.setSelected(false);
+                    follow.setImageResource(R.drawable.ic_user_follow_normal);
+                }else{
+                    follow.setSelected(true);
+                    follow.setImageResource(R.drawable.ic_user_follow);
+                }
+            }
         }
     }
 
